The two section titles on the event type list, the one for your own event types and the one for shared event types, are drawn by two full copies of the same code. A comment even warns that a style change in one has to be copied to the other. The three list items also each repeat the same skip test. Please rework them so that the look of a section title and the skip rule for list items are each defined once. Nothing on screen should change, and the existing lambdas must keep their names, types and keys.

I start with what lambda_3 and lambda_4 do today. Each one tests its changed flags, and if it cannot skip, it loads a string, upper-cases it with Locale.ROOT, copies headerStyle with FontWeights.TITLE, passes everything to MaterialText.show and then calls d_2.b with c_2.e(ModifierBase.EMPTY, 8). Apart from the comments, the only things that differ between the two are the RestartableLambda key and the string resource. Everything else is a second copy.

The comment on lambda_4 admits the problem: a style change made in one must be copied to the other to keep both headers alike. Nothing enforces that. The calls are also long and positional, with rows of 0L, null and 0, so a reviewer who compares the two copies by eye can easily miss one changed argument. A rule that lives only in a comment is a weak guarantee for two titles that belong to the same list.

A concrete case shows the cost. Suppose someone wants more room below the section titles and changes the 8 in lambda_3 to 12. In the present code lambda_4 still passes 8, so the list shows two different gaps, and the code compiles without complaint. Once both lambdas call one function, that value stands in one place and both titles receive 12 together. The same holds for the weight, for the choice of headerStyle and for the casing rule.

The skip test is the second repetition. lambda_2, lambda_3 and lambda_4 all check (changed and 0x11) == 0x10 together with isSkipping(), and call skipToEnd() when both hold. The mask is explained only in the comment on lambda_2, so a reader of lambda_3 has to know to look there. I want the test and its explanation to sit together, where every list item uses them.

So I introduce two private functions inside EventTypeListScreenKt. drawListItem holds the skip test and runs its content when the item may not be skipped. showSectionTitle takes the composer and a string resource id, and holds the whole drawing of a title including the d_2.b call after it. The three lambdas then state only what is specific to them: lambda_2 its d_2.b call with 16, and lambda_3 and lambda_4 the title they show.

One alternative is a single factory that takes a key and a string resource and returns a finished RestartableLambda. I decide against it. With the factory, the key would move away from the literal position it has now, and lambda_2 would still need its own copy of the skip test. Keeping the three declarations in their present form leaves each key next to the property it identifies, which makes it easy to check that no key has moved.

Another alternative is to share only the text style and leave the rest of the two bodies alone. That would cover the weight and headerStyle, but the upper-casing, the long argument list of MaterialText.show and the gap value would still exist twice. The warning on lambda_4 would then be only partly out of date, which is worse than either state. Sharing the complete title lets me replace that comment with one that is simply true.

I make drawListItem inline. Its content is a small lambda that captures the composer, and a normal function would probably allocate that lambda on each call, in code that runs on every composition of the item. With inline, the test and the content end up in the calling lambda much as they are written now. showSectionTitle takes no lambda, so it stays an ordinary function.

I leave lambda_1 out of this. Its comment explains that it masks with 3 and compares with 2, while the list items use 0x11 and 0x10. Folding both into one function would need the mask and the expected value as extra parameters, and each call would again carry the numbers I am trying to keep in one place. The list items are the group that shares a rule, so the function is named for them.

The skip behaviour has to stay exact, so I check it with values. For changed = 0x10 the mask gives 0x10, and if the composer is skipping, skipToEnd() is called and nothing is drawn, both before and after. For changed = 0x11 the mask gives 0x11, which is not 0x10, so the content runs even while the composer is skipping. For changed = 0 the mask gives 0 and the content runs too. The condition itself is carried over unchanged, including the cast to ComposeRecorderImpl, which is only evaluated when the mask test passes.

The order of calls on the composer matters as well, because composition probably depends on calls arriving in a stable sequence. Today the string is read first, then LOCAL_TYPE_SCALE, then MaterialText.show runs, and d_2.b comes last. In showSectionTitle I put the first results into local values in exactly that order. Neither new function calls anything on the composer beyond what the bodies already call, so the sequence for an item is the same as before.

The text result is the same too. If the shared title resource held "Team invites", lambda_4 would pass "TEAM INVITES" to MaterialText.show today, and it does the same through showSectionTitle. Locale.ROOT keeps the lower-case i from becoming a dotted capital on a device set to Turkish, so I keep that reason in the new comment. The numbers 16777211 and 65534 are probably masks for arguments left at their defaults. I carry them over untouched, since changing them is not part of this work.

Callers should notice nothing. lambda_2, lambda_3 and lambda_4 stay internal, with the same declared function types, the same keys and the same false argument at the end. The lambdas now end in a call that returns Unit, where they used to end in an if expression. The declared result is Any?, and the branches probably gave Unit already, so I expect no difference, but compiling the whole module is the check for that. The comment at the top of the file also has to say where the list items now do their skipping.

A test should pin down both halves. With a composer that reports it is skipping, each of the three list lambdas should call skipToEnd() once for changed = 0x10 and draw for 0x11 and for 0. With drawing forced, lambda_3 and lambda_4 should give identical style arguments and differ only in the text, and each title should be followed by one d_2.b call. A screenshot of the list with both sections, compared before and after, would cover the visible side.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed composable lambdas for the event type list screen, each created once as a
  * RestartableLambda with its own key and reused by every composition. Each body tests its changed
- * flags and calls skipToEnd when the test passes and the composer is skipping. lambda_1 shows a
- * cached add icon, lambda_2 only calls d_2.b, and lambda_3 and lambda_4 show upper-cased section
- * titles, each followed by a d_2.b call.
+ * flags and calls skipToEnd when the test passes and the composer is skipping; lambda_2, lambda_3
+ * and lambda_4 do this through drawListItem. lambda_1 shows a cached add icon, lambda_2 only calls
+ * d_2.b, and lambda_3 and lambda_4 show upper-cased section titles through showSectionTitle, each
+ * followed by a d_2.b call.
  */
 package com.calsanix.app.eventTypes
 
@@ -47,6 +48,49 @@
 
 internal object ComposableSingletons {
     object EventTypeListScreenKt {
+        /**
+         * Runs content for one list item unless the item can be skipped. The mask 0x11 keeps bits
+         * 0 and 4, so changed = 0x10 skips if the composer is skipping, while 0x11 or 0x01 always
+         * runs content.
+         */
+        private inline fun drawListItem(
+            composer: ComposeRecorder,
+            changed: Int,
+            content: () -> Unit
+        ) {
+            if ((changed and 0x11) == 0x10 && (composer as ComposeRecorderImpl).isSkipping()) {
+                composer.skipToEnd()
+            } else {
+                content()
+            }
+        }
+
+        /**
+         * Draws a section title of the list, so that all section titles look alike. The title is
+         * upper-cased with Locale.ROOT, so the result does not depend on the device language's
+         * casing rules.
+         */
+        private fun showSectionTitle(composer: ComposeRecorder, titleRes: Int) {
+            val title = StringResources.getString(composer, titleRes).uppercase(Locale.ROOT)
+            // The style copies headerStyle from the TypeScale read out of LOCAL_TYPE_SCALE,
+            // passing FontWeights.TITLE as the weight.
+            val titleStyle = TextStyles.copy(
+                ((composer as ComposeRecorderImpl).readLocal(TypeScaleLocals.LOCAL_TYPE_SCALE) as TypeScale).headerStyle,
+                0L, 0L, FontWeights.TITLE, null, null, 0L, 0, 0L, null, null, 16777211
+            )
+            MaterialText.show(
+                title, null,
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, titleStyle, composer, 0, 0, 65534
+            )
+            // The title is followed by d_2.b given c_2.e(ModifierBase.EMPTY, 8), half the value
+            // lambda_2 passes.
+            d_2.b(
+                composer,
+                c_2.e(ModifierBase.EMPTY, 8)
+            )
+        }
+
         /**
          * With changed = 2, the mask (changed and 3) gives 2, so the body is skipped if the
          * composer is skipping; changed = 0 or 3 always draws.
@@ -102,83 +146,40 @@
             false
         )
         /**
-         * The mask 0x11 keeps bits 0 and 4, so changed = 0x10 can skip, while 0x11 or 0x01 always
-         * runs the body; the only content is d_2.b with c_2.e(ModifierBase.EMPTY, 16).
+         * The only content is d_2.b with c_2.e(ModifierBase.EMPTY, 16).
          */
         internal val lambda_2: (LazyItemScope, ComposeRecorder, Int) -> Any? = RestartableLambda(
             -2112575558,
             { itemScope: LazyItemScope, composer: ComposeRecorder, changed: Int ->
-                if ((changed and 0x11) == 0x10 && (composer as ComposeRecorderImpl).isSkipping()) {
-                    composer.skipToEnd()
-                } else d_2.b(
-                    composer,
-                    c_2.e(ModifierBase.EMPTY, 16)
-                )
-            },
-            false
-        )
-        /**
-         * The title is upper-cased with Locale.ROOT, so the result does not depend on the device
-         * language's casing rules.
-         */
-        internal val lambda_3: (LazyItemScope, ComposeRecorder, Int) -> Any? = RestartableLambda(
-            -16225281,
-            { itemScope: LazyItemScope, composer: ComposeRecorder, changed: Int ->
-                if ((changed and 0x11) == 0x10 && (composer as ComposeRecorderImpl).isSkipping()) {
-                    composer.skipToEnd()
-                } else {
-                    // The style copies headerStyle from the TypeScale read out of
-                    // LOCAL_TYPE_SCALE, passing FontWeights.TITLE as the weight.
-                    MaterialText.show(
-                        StringResources.getString(
-                            composer,
-                            R.string.event_type_your_event_types_title
-                        ).uppercase(
-                            Locale.ROOT
-                        ), null,
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, TextStyles.copy(
-                            ((composer as ComposeRecorderImpl).readLocal(TypeScaleLocals.LOCAL_TYPE_SCALE) as TypeScale).headerStyle,
-                            0L, 0L, FontWeights.TITLE, null, null, 0L, 0, 0L, null, null, 16777211
-                        ), composer, 0, 0, 65534
-                    )
-                    // The title is followed by d_2.b given c_2.e(ModifierBase.EMPTY, 8), half the
-                    // value lambda_2 passes.
+                drawListItem(composer, changed) {
                     d_2.b(
                         composer,
-                        c_2.e(ModifierBase.EMPTY, 8)
+                        c_2.e(ModifierBase.EMPTY, 16)
                     )
                 }
             },
             false
         )
         /**
-         * This mirrors lambda_3 for the shared event types title, so a style change made in one
-         * must be copied to the other to keep both headers alike.
+         * The section title for the user's own event types.
+         */
+        internal val lambda_3: (LazyItemScope, ComposeRecorder, Int) -> Any? = RestartableLambda(
+            -16225281,
+            { itemScope: LazyItemScope, composer: ComposeRecorder, changed: Int ->
+                drawListItem(composer, changed) {
+                    showSectionTitle(composer, R.string.event_type_your_event_types_title)
+                }
+            },
+            false
+        )
+        /**
+         * The section title for shared event types, drawn by the same function as lambda_3.
          */
         internal val lambda_4: (LazyItemScope, ComposeRecorder, Int) -> Any? = RestartableLambda(
             -1909455448,
             { itemScope: LazyItemScope, composer: ComposeRecorder, changed: Int ->
-                if ((changed and 0x11) == 0x10 && (composer as ComposeRecorderImpl).isSkipping()) {
-                    composer.skipToEnd()
-                } else {
-                    MaterialText.show(
-                        StringResources.getString(
-                            composer,
-                            R.string.event_type_shared_event_types_title
-                        ).uppercase(
-                            Locale.ROOT
-                        ), null,
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, TextStyles.copy(
-                            ((composer as ComposeRecorderImpl).readLocal(TypeScaleLocals.LOCAL_TYPE_SCALE) as TypeScale).headerStyle,
-                            0L, 0L, FontWeights.TITLE, null, null, 0L, 0, 0L, null, null, 16777211
-                        ), composer, 0, 0, 65534
-                    )
-                    d_2.b(
-                        composer,
-                        c_2.e(ModifierBase.EMPTY, 8)
-                    )
+                drawListItem(composer, changed) {
+                    showSectionTitle(composer, R.string.event_type_shared_event_types_title)
                 }
             },
             false
